The settings screen does not remember a rename it has just sent. After the device is renamed, the screen still treats the name it was opened with as the current one. Going back to that earlier name closes the dialog as if it had worked but sends nothing, while confirming the new name again sends it a second time. For as long as the screen is in use, the last name sent should count as the current name. That name, and the rename result reported to the opening screen, should also survive the system recreating the screen.

The screen reads deviceName from its launching intent in onCreate, and the confirm branch for a rename compares what the user typed against that field. The success path ends with setResult(4103) and a cancelled dialog. It never writes the new name back to deviceName. So the comparison that is meant to catch an unchanged name keeps using the name from launch, however many renames have gone out since.

Take a device opened as "Desk". The user renames it to "Travel", which differs from deviceName, so it is sent and the result becomes 4103. The user then changes their mind and types "Desk". Under the present lines newName equals deviceName, the condition is false, and the code drops through to cancelling the dialog. The device stays "Travel", yet the user sees exactly what a successful rename looks like. With the field following the rename, deviceName is "Travel" at that point, "Desk" counts as a change, and it goes out.

The opposite case is wrong too, though less harmful. After the same first rename, confirming "Travel" once more passes the check today, because it is compared with "Desk", and the same name is transmitted again. Once the field holds "Travel", that confirmation is recognised as no change and only closes the dialog. The field probably also fills the name box when the rename dialog is rebuilt, so the box should start from the new name without any separate work.

Assigning deviceName in the success path would cure this for one instance of the activity, but not for the next one. When the system recreates the screen, onCreate runs again and reads the same extra, which still holds the launch name. After renaming to "Travel" and rotating the device, assuming the rotation is not handled elsewhere, deviceName would be "Desk" again and the silent failure would return. The result code has the same weakness: it belongs to the activity instance, so a 4103 set before recreation is gone afterwards and the opening screen would hear nothing of the rename.

I therefore want the sent name in the saved instance state and read back after the extras. I considered overwriting the extra on the launching intent instead, which is shorter, but that only helps while the same intent object stays alive and cannot be relied on after the process is killed. Saved state is the platform's answer to both cases. I write the entry only when a rename has really gone out, so its presence alone tells onCreate that there is a rename to reapply; a screen recreated without one keeps using the extra as now.

Both the confirm branch and onCreate need the same steps, so I put them in one small method, applySentName. It sets deviceName, marks the name as changed, drops the cached restore dialog and sets result 4103. Reusing it on recreation is what brings the result back along with the name. The marker matters across several recreations as well: because the method sets it again after reading the saved entry, a second rotation saves the name once more rather than losing it.

The restore dialog belongs here because the dialogs are cached from their first use, and only renameDialog is cleared on closing. The restore title probably includes the device name, so a dialog built before a rename would keep the old one. Setting the field to null follows what the rename dialog already does and lets the next opening rebuild it. It cannot be on screen at that moment, since the confirm button being handled belongs to the rename dialog. The comment on the dialog fields has to mention this second case, or it becomes false.

The failure path must stay as it is. When renamed is still false, the code shows the rename_failure toast and returns before reaching the success lines, so deviceName keeps its value and nothing is marked for saving. An empty name also never gets that far. Nothing in these lines waits for a confirmation from the device, so "current" means the last name sent, which is the same assumption the screen already makes when it sets 4103.

One limit remains outside this screen. Q15ControlActivity opens it with a fresh Intent, and I still have to check which name goes into that after a rename. If it keeps its own older copy, leaving settings and entering again would start from that older name. That would need handling on that side; the meaning of 4103 does not change here, and no new data is attached to it.

A test should open the screen as "Desk", rename to "Travel", rename back to "Desk" and expect both names to reach the command sender. Confirming "Travel" twice in a row should send it once. Another should recreate the activity after the first rename and check that deviceName is "Travel" and that closing reports 4103. Recreating without a rename should leave "Desk" and no rename result, and a rejected name should leave deviceName alone.

@@ -38,13 +38,26 @@
 
     /**
      * Each dialog stays null until its item is first tapped. Only renameDialog is set back to null
-     * when closed, so the rename dialog is rebuilt each time it opens.
+     * when closed, so the rename dialog is rebuilt each time it opens. restoreDialog has the device
+     * name in its title and is set back to null after a rename.
      */
     public CommonDialog closeDeviceDialog;
     public CommonDialog clearPairingDialog;
     public CommonDialog renameDialog;
     public CommonDialog restoreDialog;
+    /**
+     * The name the device is taken to have now. It starts as the name passed by the control screen
+     * and follows every rename sent from this screen.
+     */
     public String deviceName;
+    /**
+     * Saved state key for the last name sent. The entry exists only when a rename has gone out.
+     */
+    private static final String STATE_SENT_NAME = "sentDeviceName";
+    /**
+     * True once a rename has gone out, so that deviceName no longer matches the launching intent.
+     */
+    private boolean nameChanged = false;
     /**
      * Created in onCreate on the shared controller. Restore, close and clear pairing send their
      * command code with an empty payload, while rename sends the name packet through it.
@@ -95,6 +108,11 @@
         // end in "null" through string concatenation.
         deviceName = getIntent().getStringExtra("deviceName");
         version = getIntent().getStringExtra("version");
+        // After a recreation the extra still holds the name from before a rename, so a saved name
+        // takes its place and the rename result is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_NAME)) {
+            applySentName(savedInstanceState.getString(STATE_SENT_NAME));
+        }
         deviceCommander = new Q15CommandSender(FiiOControllerImpl.getInstance());
         Toolbar toolbar = findViewById(R.id.tb_toolbar);
         TextView tvToolbar = findViewById(R.id.tv_toolbar);
@@ -117,6 +135,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the last name sent for the case that the system recreates this screen. Without a
+     * rename nothing is saved and the name from the launching intent stays in use.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameChanged) {
+            outState.putString(STATE_SENT_NAME, deviceName);
+        }
+    }
+
+    /**
+     * Makes a name that has been sent to the device the current one. Called after a rename and
+     * again when the screen is recreated with a saved name.
+     */
+    private void applySentName(String sentName) {
+        deviceName = sentName;
+        nameChanged = true;
+        // Its title may still show the earlier name, so the next opening builds it again.
+        restoreDialog = null;
+        // Result 4103 marks a rename; the control screen finishes only on 4104.
+        setResult(4103);
+    }
+
     public final SettingAdapter.OnItemClickListener itemClickListener = new SettingAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -228,7 +271,8 @@
                         EditText editText = renameDialog.findViewById(R.id.et_bt_rename);
                         String newName = editText.getText().toString();
                         // An empty name, or one equal to the current name, sends nothing and only
-                        // closes the dialog further down.
+                        // closes the dialog further down. deviceName follows each rename, so going
+                        // back to an earlier name counts as a change.
                         if (!newName.isEmpty() && !newName.equals(deviceName)) {
                             byte[] nameBytes = editText.getText().toString().getBytes(StandardCharsets.UTF_8);
                             // For the name "Q15" (3 UTF-8 bytes) packetLength is 6 and the packet
@@ -291,9 +335,9 @@
                                 DeviceManager.getInstance().showToast(R.string.rename_failure);
                                 return;
                             }
-                            // Result 4103 marks a rename; the control screen finishes only on
-                            // 4104, and this screen stays open.
-                            setResult(4103);
+                            // The sent name becomes the current one and the rename result is set;
+                            // this screen stays open.
+                            applySentName(newName);
                         }
                         if (renameDialog != null) {
                             renameDialog.cancel();
